When a certificate reply covers applications that belong to more than one company, only the company owning the first application is notified. The others are never told their certificate has arrived, and the count in the one message that goes out includes applications that are not the recipient's.

Every company with an application in the reply should get exactly one received notification, naming and counting only its own applications and pointing at its own vehicle. A failure to notify one company must not stop the rest or undo the applied data. Replies for a single company must produce the same notification as today.

The notification step at the end of apply works from a single application. It takes apps.get(0), builds the label from that application's certNo, appends a count based on apps.size(), and calls createCertReceived with that application's company id and vehicle id. Everything in the message is therefore seen from the first application, while the size it counts is the size of the whole reply.

That is right only as long as every application in the list has the same company. Nothing in the step checks this. The company is read per application through getCompanyId, so the model plainly allows the values to differ. The handler passes in a plain list of application ids plus the parsed certificate data, with no company argument that could narrow the list. Whether mixed replies are common in practice probably depends on how the relay request was put together, but the receiving side should not quietly rely on it.

Take a reply with certNo "CERT-1" for applications 11, 12 and 13, where 11 and 12 belong to company 1 and 13 belongs to company 2, loaded in that order. Today there is one call, for company 1, with the text "신고필증이 회신되었습니다 — CERT-1 외 2건". Company 2 gets nothing, and company 1 is told about two further items when it owns only one of them. So one mistake shows up twice, as a missing message and as a wrong number.

The cure is to make the company the unit of notification. I group the loaded applications by company and run the existing logic once per group. For the same reply, company 1 then receives "신고필증이 회신되었습니다 — CERT-1 외 1건" with the vehicle of application 11, and company 2 receives "신고필증이 회신되었습니다 — CERT-1" with the vehicle of application 13. The suffix disappears for company 2 because its group holds one application.

A smaller option would be to leave the message alone and only loop over distinct company ids. That would reach everybody, but with the wrong count and somebody else's vehicle id, so it solves half the problem. The opposite option, one notification per application, would make the count unnecessary, yet a reply for three applications of one company would turn into three notifications. The present "외 N건" wording exists precisely to avoid that, so one message per company is the reading that fits the code.

For the grouping I use a LinkedHashMap filled with computeIfAbsent. The insertion order matters: within a group the first application is the first one loaded, which for a single company is the same object that apps.get(0) gives now. It also tolerates a null key, whereas the standard groupingBy collector throws on one. A null company id is probably ruled out by the data model, but the grouping runs outside the guarded part, and I don't want it to be a new way for apply to fail after the certificate data has been set.

Failure handling has to move along with the loop. At present one try block wraps the whole step, which is enough for one call. If I kept a single try around the loop, a failure for company 1 would skip company 2, and a company would again miss its message because of something unrelated to it. So the catch sits inside the per-company method. Reading the vehicle and building the text stay inside the guard as well, just as they are today, since following the vehicle relation could itself throw.

The warning on failure currently prints all the requested ids, which would mislead once only one group is affected. It should carry the company id and the ids of that group's applications, so that whoever reads it knows which notification is absent. The level stays at warn and the exception message is still appended, so only the identifying part of the line differs.

One assumption carries over rather than being introduced. Catching the exception keeps the applied data only if the notification service does not mark the shared transaction for rollback when it throws. That already holds or fails for the single call today, but with several calls in a row it is worth checking, because a later company's notification would also depend on the earlier failure leaving the transaction usable. I leave the transaction boundaries as they are; altering them is a separate decision.

For a single company nothing about the notification should move. Three applications of company 1 with no certificate number on the first one give "신고필증이 회신되었습니다 — 신규 외 2건" under the present lines, and the grouped version builds the same string, since the group is the whole list and the fallback label is kept. A lone application still yields the text without a suffix, and an application without a vehicle still passes a null vehicle id. The signature of apply does not change, so the handler's call needs no attention.

The wording is worth pulling out a little. The two branches of the message repeat the same opening sentence, and since the text now gets its own small method, I keep that opening in a constant and append the count only when the group has more than one entry. Several comments also become false: the file header speaks of one notification based on the first application, and the doc on apply describes a single notification exception. Both need to describe the per-company behaviour, and the Korean class comment should say the same.

Tests should pin the mixed case first: applications of two companies produce exactly two calls to createCertReceived, each with its own company id, count and vehicle id. A second case makes the service throw for the first company and asserts that the second is still notified and that apply returns normally. A third keeps the single-company text fixed, with and without a certificate number, and a last one interleaves the companies, say 1, 2, 1, to show that each still gets one message and that company 1 is counted as two.

@@ -2,8 +2,9 @@
  * Applies a certificate reply to each matched application in one transaction. For each one it
  * records the certNo, key and date, and when a key is present it replaces the application's
  * earlier certificate attachments with a new external attachment. After that it sends one
- * notification based on the first application. A notification failure is logged and swallowed, so
- * it does not undo the applied data.
+ * notification to each company that owns a matched application, based on that company's first
+ * application and counting only its own. A notification failure is logged and swallowed per
+ * company, so it neither undoes the applied data nor holds back the other companies' notifications.
  */
 package dalmelia.cexport.global.relay;
 
@@ -14,7 +15,11 @@
 import dalmelia.cexport.repository.CertApplicationRepository;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -24,7 +29,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 신고필증 회신을 CertApplication 에 적용하고, 첨부 PDF 기록과 수신 알림을 남긴다.
+ * 신고필증 회신을 CertApplication 에 적용하고, 첨부 PDF 기록과 회사별 수신 알림을 남긴다.
  */
 @Slf4j
 @Service
@@ -37,13 +42,17 @@
      */
     private static final String RELAY_UPLOADER = "customs-relay:CERT";
 
+    /** Opening text of every received notification; the certificate label follows it. */
+    private static final String RECEIVED_MESSAGE_PREFIX = "신고필증이 회신되었습니다 — ";
+
     private final CertApplicationRepository certApplicationRepository;
     private final CertApplicationAttachmentRepository attachmentRepository;
     private final NotificationService notificationService;
 
     /**
-     * All application updates and attachment deletes and saves share this transaction. The
-     * notification exception is caught, so it never propagates out of apply.
+     * All application updates and attachment deletes and saves share this transaction. Each
+     * company is notified once, and the exception of each notification is caught on its own, so it
+     * never propagates out of apply.
      */
     @Transactional
     public void apply(List<Long> applicationIds, String certNo, String certDocKey, LocalDate certDate,
@@ -68,22 +77,8 @@
         log.info("[CertDocReceivedService] 신고필증 적용 완료 count={} certNo={} certDocKey={} certDate={}",
                 apps.size(), certNo, certDocKey, certDate);
 
-        // 회신 수신 알림 (실패해도 적용은 유지). 첫 건 기준
-        try {
-            CertApplication first = apps.get(0);
-            // Reads certNo after applyCertFromRelay has run. With three applications the message
-            // names the first one and adds "외 2건".
-            String label = StringUtils.hasText(first.getCertNo()) ? first.getCertNo() : "신규";
-            String message = apps.size() > 1
-                    ? "신고필증이 회신되었습니다 — " + label + " 외 " + (apps.size() - 1) + "건"
-                    : "신고필증이 회신되었습니다 — " + label;
-            // Guards against a missing vehicle, so the notification is created with a null vehicle
-            // id.
-            Long vehicleId = first.getVehicle() != null ? first.getVehicle().getId() : null;
-            notificationService.createCertReceived(first.getCompanyId(), message, vehicleId);
-        } catch (Exception e) {
-            log.warn("[CertDocReceivedService] 알림 적재 실패 ids={}: {}", applicationIds, e.getMessage());
-        }
+        // 회신 수신 알림 (실패해도 적용은 유지). 회사별로 한 건씩
+        groupByCompany(apps).forEach(this::notifyCompany);
     }
 
     /**
@@ -114,4 +109,44 @@
         attachmentRepository.save(attachment);
         log.info("[CertDocReceivedService] CERT attachment 저장 certAppId={} s3Key={}", app.getId(), certDocKey);
     }
+
+    /**
+     * Splits the applications by owning company. Companies and the applications within each of them
+     * keep the order of the given list.
+     */
+    private Map<Long, List<CertApplication>> groupByCompany(List<CertApplication> apps) {
+        Map<Long, List<CertApplication>> byCompany = new LinkedHashMap<>();
+        for (CertApplication app : apps) {
+            byCompany.computeIfAbsent(app.getCompanyId(), id -> new ArrayList<>()).add(app);
+        }
+        return byCompany;
+    }
+
+    /**
+     * Sends one notification to the company, based on the first of its applications. A failure is
+     * logged here, so the remaining companies are still notified.
+     */
+    private void notifyCompany(Long companyId, List<CertApplication> companyApps) {
+        try {
+            CertApplication first = companyApps.get(0);
+            // Guards against a missing vehicle, so the notification is created with a null vehicle
+            // id.
+            Long vehicleId = first.getVehicle() != null ? first.getVehicle().getId() : null;
+            notificationService.createCertReceived(companyId, receivedMessage(companyApps), vehicleId);
+        } catch (Exception e) {
+            List<Long> ids = companyApps.stream().map(CertApplication::getId).collect(Collectors.toList());
+            log.warn("[CertDocReceivedService] 알림 적재 실패 companyId={} ids={}: {}",
+                    companyId, ids, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads certNo after applyCertFromRelay has run. With three applications of one company the
+     * message names the first one and adds "외 2건".
+     */
+    private String receivedMessage(List<CertApplication> companyApps) {
+        String certNo = companyApps.get(0).getCertNo();
+        String message = RECEIVED_MESSAGE_PREFIX + (StringUtils.hasText(certNo) ? certNo : "신규");
+        return companyApps.size() > 1 ? message + " 외 " + (companyApps.size() - 1) + "건" : message;
+    }
 }
